The speed popup only ever offers 2.0X, 1.5X and 1.0X, and always opens with 1.0X highlighted. A screen that wants other rates, or resumes a video at a faster speed, cannot say so, and the highlight then disagrees with what the player is doing.

Let a screen supply its own ordered speeds and state the speed in force, and read that speed back. Stating it must not fire the click callback. Longer lists should stay usable, opening with the current speed in view. Screens that ask for nothing special must see exactly today's popup.

The popup's idea of a speed is split in two. The labels live in a string array, {"2.0X","1.5X","1.0X"}, and the numbers live in a switch inside getSpeedByPosition, which turns 0 into 2.0f, 1 into 1.5f and everything else into 1.0f. A comment on the array warns that the two must be kept in step by hand. That is tolerable for three fixed rows, but no caller can ever supply a list while half of it is baked into a switch.

The second limitation is the selection. selectPostion starts at 2 and the only thing that writes it is a tap on a row. If a screen starts playback at 1.5, the popup still paints 1.0X red. Worse, tapping 1.0X to slow down does nothing, because the click handler returns early when the tapped position equals selectPostion. The user sees a wrong highlight and a dead row at the same time.

I want one source of truth, so I make the list an array of floats and derive the text from each number. Float.toString gives "2.0", "1.5" and "1.0" for the present values, so appending X reproduces the three labels character for character. It also writes 0.75f as 0.75X without any locale formatting, which a String.format call could turn into a comma in some languages.

For the selection I considered keeping an index and adding a setter for it. That pushes the burden onto callers, who know a speed and not a row, and an index loses its meaning as soon as the list is replaced. Storing the current speed as a float avoids both problems: the highlighted row is whichever row carries that speed, and a new list needs no translation step. It also leaves a sensible answer when the speed in force is not offered at all, namely that no row is red and every row can be tapped.

Comparing floats deserves a little care. A caller may compute its rate, and two routes to the same speed can differ in the last bits. I compare with a tolerance of 0.001, far below any step between speeds that a person would choose from. The same comparison serves both the red text and the early return on a tap, so the row that looks selected is always the row that ignores the tap.

The existing callers build the popup from a context and an anchor view, register a lambda that takes the speed, and show it with true or false. All of that has to keep compiling and behaving as it does. I therefore leave the two-argument constructor alone and add a second one that delegates to it, then applies the list and the current speed. The same two settings are available as methods afterwards, since a video's speed is probably known only some time after the popup is built.

Setting the current speed from outside must not call the click listener. The listener presumably tells the player to change rate, and a screen that is merely reporting the rate would otherwise trigger itself. The setter just stores the value and redraws the rows. A tap keeps its present order: record the choice, call the listener, then refresh the whole list.

The popup's size is the other thing tied to three rows. It is 60 by 150 dp, and the comment there says the three rows have to fit, which works out at 50 dp for each. I turn that into a row height times the number of rows, capped at three. The default list still gives 150 dp, a two-speed list gives 100, and a six-speed list stays at 150 and scrolls. The item layout's real row height is something I should still check against that 50 dp figure, but the default size does not depend on the answer.

I could let the popup wrap its content instead, which would drop the arithmetic. I prefer not to, because the result would then depend on how the layout file is written, and a long list in landscape could run off the bottom of a video. A cap is predictable. When the list changes while the popup is open, setting the height alone takes effect only at the next show, so in that case I call the PopupWindow update overload that takes a width and a height.

A scrolling list brings one more need: the current speed may be below the visible part. Before showing the popup I scroll to the selected row, but only if there are more rows than the cap and some row matches. The default three-row list never enters that branch, so its opening position cannot shift. The offsets for landscape and portrait, and the focus and touch settings, are separate from this and I have no reason to touch them.

Take a screen that resumes at 1.5 with the default speeds. Today, row 2 (1.0X) is red because selectPostion is 2; tapping 1.0X returns without a callback, while tapping 1.5X sends 1.5f although nothing changes. With the current speed set to 1.5f, row 1 is red, tapping it is ignored, and tapping 1.0X sends 1.0f to the listener. If the screen never states a speed, the current speed is 1.0f and row 2 is red, exactly as now.

Now take a list of 2.0f, 1.75f, 1.5f, 1.25f, 1.0f and 0.75f with a current speed of 0.75f. There is no way to ask for it today. Afterwards the labels read 2.0X, 1.75X, 1.5X, 1.25X, 1.0X and 0.75X, the height stays at 150 dp, and the list is scrolled to index 5 when it opens. Tapping the row marked 1.25X sends 1.25f. Because the click handler uses the very number its label was made from, a label and its callback cannot drift apart.

getSpeedByPosition is public, so it has to keep its contract for the default list. Positions 0, 1 and 2 still give 2.0, 1.5 and 1.0, and anything out of range, including a negative index, still gives 1.0. With a supplied list it answers from that list. The click handler no longer needs it, but removing a public method for that reason would be an unnecessary break.

An empty list makes no sense for a chooser: it would yield a popup of zero height that appears not to open. I reject it with an IllegalArgumentException, which only a caller using the new ability can meet. I also copy the array on the way in, so that a screen altering its own array later cannot change the rows without a redraw. If a list repeats a speed, both rows turn red, which is truthful enough not to need special handling.

A test should pin the defaults first: three labels, 1.0X red, and getSpeedByPosition returning 1.0 for 2, -1 and 99. Next, stating a speed should move the highlight without any callback, and a tap on another row should report that row's value once and become the speed read back. Finally, it should cover a current speed absent from the list, a list swapped while the popup is open, and a long list that opens with its last speed selected and visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a small popup list of playback speeds anchored below a view and reports the chosen speed
  * as a float. The constructor inflates the layout, builds the list and creates the popup, so
- * showAsDropDown and dismiss can be called right after construction. The adapter and the outer
- * class share selectPostion: binding reads it to colour the rows, and a click writes it, calls the
- * listener and redraws. On dismissal the anchor view's background is reset if it is a
+ * showAsDropDown and dismiss can be called right after construction. The speeds offered and the
+ * speed in force can be supplied by the caller; without them the list is 2.0X, 1.5X and 1.0X with
+ * 1.0X selected. The adapter and the outer class share currentSpeed: binding reads it to colour
+ * the rows, and a click writes it, calls the listener and redraws. setCurrentSpeed writes it
+ * without calling the listener. On dismissal the anchor view's background is reset if it is a
  * RoundTextView, then the optional dismiss listener runs.
  */
 package com.dranemex.newtiku.ccvideo;
@@ -29,14 +31,28 @@
     private setSpeedsClickListener onSpeedClickListener;
     private Context mContext;
     /**
-     * Row order must match the switch in getSpeedByPosition, so reordering labels means changing
-     * both.
-     */
-    private String[] speeds = {"2.0X","1.5X","1.0X"};
-    /**
-     * Index into speeds of the highlighted row, starting at 2, which is 1.0X.
-     */
-    private int selectPostion = 2;//默认1.0倍播放
+     * Speeds offered, from top to bottom, when the caller supplies no list.
+     */
+    private static final float[] DEFAULT_SPEEDS = {2.0f, 1.5f, 1.0f};
+    private static final float NORMAL_SPEED = 1.0f;//默认1.0倍播放
+    /**
+     * Two speeds closer than this count as the same one.
+     */
+    private static final float SPEED_TOLERANCE = 0.001f;
+    /**
+     * The popup grows with the list up to this many rows; longer lists scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 3;
+    private static final int ROW_HEIGHT_DP = 50;
+    /**
+     * One row per entry; the label of a row is made from its number.
+     */
+    private float[] speeds = DEFAULT_SPEEDS;
+    /**
+     * Speed in force. The row carrying it is highlighted; no row is if the list lacks it.
+     */
+    private float currentSpeed = NORMAL_SPEED;
+    private SpeedAdapter speedAdapter;
     /**
      * Reapplied to the popup's content view on every show to keep it in immersive full-screen
      * mode.
@@ -56,12 +72,50 @@
         initEvent();
     }
 
+    /**
+     * Creates the popup with its own speeds, listed from top to bottom, and the speed in force.
+     */
+    public PopSpeed(Context mContext, View view, float[] speeds, float currentSpeed) {
+        this(mContext, view);
+        setSpeeds(speeds);
+        setCurrentSpeed(currentSpeed);
+    }
+
     public void setDisListener(PopupWindow.OnDismissListener disListener) {
         this.disListener = disListener;
     }
 
     public void setSpeedsClickListener(setSpeedsClickListener onSpeedsClickListener) {
         this.onSpeedClickListener = onSpeedsClickListener;
+    }
+
+    /**
+     * Replaces the speeds offered. The speed in force is kept, even if the new list lacks it.
+     */
+    public void setSpeeds(float[] speeds) {
+        if (speeds.length == 0) {
+            throw new IllegalArgumentException("speeds must not be empty");
+        }
+        this.speeds = speeds.clone();
+        speedAdapter.notifyDataSetChanged();
+        if (popupWindow.isShowing()) {
+            // setHeight alone would only take effect the next time the popup is shown.
+            popupWindow.update(popupWindow.getWidth(), getPopupHeight());
+        } else {
+            popupWindow.setHeight(getPopupHeight());
+        }
+    }
+
+    /**
+     * Tells the popup which speed is in force. The click listener is not called.
+     */
+    public void setCurrentSpeed(float speed) {
+        currentSpeed = speed;
+        speedAdapter.notifyDataSetChanged();
+    }
+
+    public float getCurrentSpeed() {
+        return currentSpeed;
     }
 
     /**
@@ -72,9 +126,8 @@
         recyclerView = view.findViewById(R.id.rlv_speed);
 
         initRecyclerView();
-        // Fixed size of 60 by 150 dp, converted to pixels; the three rows have to fit in that
-        // height.
-        popupWindow = new PopupWindow(view, DensityUtil.dip2px(mContext, 60), DensityUtil.dip2px(mContext, 150));
+        // 60 dp wide; the height follows the number of rows, 150 dp for the default three.
+        popupWindow = new PopupWindow(view, DensityUtil.dip2px(mContext, 60), getPopupHeight());
         // Installed once here; disListener is read at dismiss time, so setDisListener can be
         // called any time before the popup closes.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -93,7 +146,8 @@
 
     public void initRecyclerView(){
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(new SpeedAdapter());
+        speedAdapter = new SpeedAdapter();
+        recyclerView.setAdapter(speedAdapter);
     }
 
     class SpeedAdapter extends RecyclerView.Adapter<ItemHolder> {
@@ -106,10 +160,11 @@
 
         @Override
         public void onBindViewHolder(final ItemHolder holder, final int position) {
-            holder.speedText.setText(speeds[position]);
+            final float speed = speeds[position];
+            holder.speedText.setText(getLabel(speed));
             // Only the selected row gets the red text; every other row is reset to white because
             // rows are reused.
-            if(selectPostion == position){
+            if(isCurrentSpeed(speed)){
                 holder.speedText.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimaryRed));
             }else{
                 holder.speedText.setTextColor(ContextCompat.getColor(mContext,R.color.white));
@@ -118,13 +173,12 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the current speed does nothing: no callback and no redraw.
-                    if(position == selectPostion){
+                    if(isCurrentSpeed(speed)){
                         return;
                     }
-                    selectPostion = position;
+                    currentSpeed = speed;
                     if(onSpeedClickListener!=null){
-                        // Example: tapping row 1 sends 1.5f.
-                        float speed = getSpeedByPosition(position);
+                        // Example: tapping the row labelled 1.5X sends 1.5f.
                         onSpeedClickListener.onItemClick(speed);
                     }
                     // A full refresh is needed because both the old and the new row change colour.
@@ -150,20 +204,44 @@
     }
 
     /**
-     * Maps 0 to 2.0 and 1 to 1.5; any other index, including 2 or an out-of-range value, gives
-     * 1.0.
+     * Gives the speed of a row in the current list; an out-of-range index gives 1.0.
      */
     public float getSpeedByPosition(int position){
-        float speed = 1.0f;
-        switch (position){
-            case 0:
-                speed = 2.0f;
-                break;
-            case 1:
-                speed = 1.5f;
-                break;
-        }
-        return  speed;
+        if(position < 0 || position >= speeds.length){
+            return NORMAL_SPEED;
+        }
+        return speeds[position];
+    }
+
+    /**
+     * Index of the first row carrying the speed in force, or -1 if the list lacks it.
+     */
+    private int getSelectedPosition(){
+        for (int i = 0; i < speeds.length; i++) {
+            if(isCurrentSpeed(speeds[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentSpeed(float speed){
+        return Math.abs(speed - currentSpeed) < SPEED_TOLERANCE;
+    }
+
+    /**
+     * Example: 1.0f gives 1.0X and 0.75f gives 0.75X, whatever the device language.
+     */
+    private String getLabel(float speed){
+        return Float.toString(speed) + "X";
+    }
+
+    /**
+     * Popup height in pixels for the current list.
+     */
+    private int getPopupHeight(){
+        int rows = Math.min(speeds.length, MAX_VISIBLE_ROWS);
+        return DensityUtil.dip2px(mContext, rows * ROW_HEIGHT_DP);
     }
 
     public interface setSpeedsClickListener {
@@ -175,6 +253,11 @@
     }
 
     public void showAsDropDown(View parent, boolean isLandscape) {
+        // A list too long for the popup opens with the current speed in view.
+        int selected = getSelectedPosition();
+        if (speeds.length > MAX_VISIBLE_ROWS && selected >= 0) {
+            recyclerView.scrollToPosition(selected);
+        }
         //下拉偏移
         if (isLandscape) {
             // Landscape shifts the popup 34 dp down with no horizontal shift.
